The role list alias can translate a single column between its name and its id, but it cannot list all of its columns. A caller that wants every column, for headers or for checking a request, has to hard-code the id range. It should be able to ask for the full set of names in id order.

Today the class maps a single column name or id in each direction. getColumnName takes an id and getColumnId takes a name, and both refuse anything they do not know. The only hint about the overall range is getNextColumnId, which returns smBaseFieldId + 20. So a caller that wants every column must loop from 0 to 19 itself and rely on knowing where the range stops. One step too far, and getColumnName(20) throws IllegalArgumentException with "columnId: 20". The class already knows both its range and its names, so it should be the one to list them.

I will add a protected static method that builds a String array in id order. Its length is getNextColumnId() - smBaseFieldId, and it fills each slot through getColumnName(smBaseFieldId + i). I could instead walk smFieldMap and keep the String values, but the map mixes both directions and HashMap order is arbitrary, so I would have to sort afterwards. Deriving the list from the same ids and the same strict lookup keeps it consistent with what getColumnName returns. A missing map entry would still fail loudly rather than leave a null in the array.

There are edge cases. Static methods are bound at compile time, so the call to getNextColumnId inside the new method always uses this class's value. The list therefore covers only these twenty columns, never ids that a subclass adds after them. DELETED has a name constant but no id and no map entry, so it does not appear, exactly as getColumnId("deleted") fails today. Each call returns a fresh array, so a caller that sorts or overwrites it cannot corrupt the lookup. The file's header comment lists the class's capabilities, so it needs a mention of the new listing.

With the new method, the result has length 20. Entry 0 is "id", entry 1 is "projectId", entry 12 is "title" (matching getColumnName(12)) and entry 19 is "searchScore". A test should check that length and those entries, that no entry is null, and that modifying one returned array does not change the next call's result. Nothing existing changes: getColumnName, getColumnId, getNextColumnId and the switch-label ids stay the same.

@@ -2,7 +2,7 @@
  * Gives each of the twenty role list columns a fixed id from 0 to 19 and keeps a two-way lookup
  * between each column's name and its id. The lookups are strict: an unknown name or id is refused,
  * and nothing is passed to a superclass. getNextColumnId tells a subclass where its own numbering
- * may start.
+ * may start, and getColumnNames lists every column name here in id order.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -155,4 +155,20 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Lists the names of the columns defined here in id order, so entry 0 is "id" and entry 19 is
+     * "searchScore". Ids a subclass adds after getNextColumnId are not included. A new array is
+     * built on each call, so the caller may change it freely.
+     */
+    protected static String[] getColumnNames()
+    {
+        int count = getNextColumnId() - smBaseFieldId;
+        String[] names = new String[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
+    }
 }
